The two item bodies on the device settings list each come with a fixed gap: 30 for the device name text and 16 for the content item. Code that builds one of these items has no say in that, so an item placed first in a list, or in a tighter layout, keeps a gap meant for another position. Let the code that creates an item choose the gap for it, zero included, and reject negative values at creation. Items created the way they are today must look exactly as they do now.

The class holds two things, a variant number and a DeviceSettingsState, and each branch writes its own gap as a literal in the call to androidx.compose.foundation.layout.a_2.n. The device name text gets 30 and the content item gets 16. Both literals sit in the same position, between 0.0F arguments and with the same final 13, so they are one setting with two values. I read it as the space above the item; that is probably right, since the 13 leaves out only the bit for that second position, and it is easy to confirm on screen.

The need follows from where the numbers live. Whoever constructs the item knows its position in the list, but the only inputs are the state and the variant. Someone who wants the device name text flush with the top has to invent another variant or wrap the item in something that compensates, and neither is sensible for one number. The gap belongs next to the variant, as something given at construction.

I considered more variant numbers, since the class already switches on one. But the variant says which body to draw, and every number other than 0 already falls into the content body, so claiming new numbers for spacing would mix two meanings and would change what those numbers do today. Putting the gap on DeviceSettingsState is no better: both items are built from that state, so one value there could not serve them separately, and spacing is not a device setting. A third constructor argument keeps the choice per item.

The two-argument constructor has to stay, because other code probably builds items with it, and it must give the same spacing as now. It can delegate with a default picked from the variant: 30 for variant 0, 16 for everything else. The comparison with 0 matters, because the class comment says any other variant draws the content item. A default keyed on 1 would leave a variant such as 7 with the wrong gap. Naming the two defaults also records which number belongs to which body once the literals leave the calls.

I keep the gap an int. The calls pass int literals in that position today, so an int field goes through the same argument conversion, whatever the parameter's declared type. Fractions are not possible that way, but both existing values are whole numbers and nothing here asks for more. The field is public and final like variant and state, which also means the spacing of a constructed item cannot drift between two calls of e.

Zero is a legitimate request and must pass. A negative number has no meaning as a padding, and the layout call would probably refuse it anyway, but only while the list is being drawn, far from the code that chose it. Throwing IllegalArgumentException in the constructor, with the value in the message, points at the right place. The defaults are both positive, so the existing constructor can never trip the check.

Two examples make the result concrete. Constructing with variant 0 and no spacing passes 30 today and still passes 30 afterwards, because the default resolves to 30 and the branch reads the field. Variant 1 likewise stays at 16. With the extra argument, variant 0 and a spacing of 0 passes 0 where only 30 was possible before, variant 1 with 8 passes 8 instead of 16, and variant 0 with -4 fails at construction and never reaches the list.

One thing to keep in mind is the content item's skip path: when the masked argument equals 16 and composer2.A() holds, the body only calls composer2.N() and never looks at the spacing. Since the field is final, a different gap always means a new item instance, just as a different state does, so I expect the list to treat both alike; that is worth checking on a running screen. Tests should pin the field at 30 for variant 0, at 16 for variants 1 and 7, at the given number for an explicit 0 and 8, and the exception for -1.

@@ -2,7 +2,9 @@
  * Provides two lazy-list item bodies over one DeviceSettingsState. Variant 0 passes a string from
  * resource 2131755435, with deviceName as its argument, to ga.c_2.e along with
  * typography.uiRegularTextXS and colors.i. Any other variant calls v0_2.b with content built from
- * ContentLambda variant 3, which is ContentLambda's default branch.
+ * ContentLambda variant 3, which is ContentLambda's default branch. Both bodies are padded by
+ * topSpacing, which is 30 for variant 0 and 16 for any other variant unless the creator of the item
+ * passes its own value.
  */
 package app.devicesettings.ui;
 
@@ -12,12 +14,36 @@
 import app.theme.TypographyFonts;
 
 public final class LazyItemLambda implements Id.f_2 {
+    // Spacing used when the creator of the item does not choose one.
+    private static final int DEVICE_NAME_TOP_SPACING = 30;
+    private static final int CONTENT_TOP_SPACING = 16;
+
     public final int variant;
     public final DeviceSettingsState state;
+    public final int topSpacing;
 
     public LazyItemLambda(DeviceSettingsState deviceSettingsState, int i) {
+        this(deviceSettingsState, i, defaultTopSpacing(i));
+    }
+
+    /**
+     * Creates an item with its own spacing instead of the default of its variant.
+     *
+     * @param topSpacing the gap, in the same unit as the defaults; 0 means no gap
+     * @throws IllegalArgumentException if topSpacing is negative
+     */
+    public LazyItemLambda(DeviceSettingsState deviceSettingsState, int i, int topSpacing) {
+        if (topSpacing < 0) {
+            throw new IllegalArgumentException("topSpacing must not be negative: " + topSpacing);
+        }
         this.variant = i;
         this.state = deviceSettingsState;
+        this.topSpacing = topSpacing;
+    }
+
+    // Every variant other than 0 draws the content item, so they all share its default.
+    private static int defaultTopSpacing(int variant) {
+        return variant == 0 ? DEVICE_NAME_TOP_SPACING : CONTENT_TOP_SPACING;
     }
 
     @Override
@@ -38,7 +64,7 @@
                     composer.N();
                 } else {
                     X0.o_2 modifierN = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.lazy.a_2.b(item),
-                            0.0F, 30, 0.0F, 0.0F, 13);
+                            0.0F, this.topSpacing, 0.0F, 0.0F, 13);
                     String text = Zb.a_2.T(2131755435, new Object[]{deviceSettingsState.deviceName}, composer);
                     composer.T(-1336133789);
                     AppTypography typography = (AppTypography) composer.l(TypographyFonts.fontLoader);
@@ -62,7 +88,7 @@
                 if ((iIntValue2 & 0x11) == 16 && composer2.A()) {
                     composer2.N();
                 } else {
-                    v0_2.b(androidx.compose.foundation.layout.a_2.n(X0.l_2.a, 0.0F, 16, 0.0F, 0.0F, 13), null, 0L,
+                    v0_2.b(androidx.compose.foundation.layout.a_2.n(X0.l_2.a, 0.0F, this.topSpacing, 0.0F, 0.0F, 13), null, 0L,
                             0L, null, 0.0F, S0.b_2.d(-2055900972, composer2, new ContentLambda(deviceSettingsState, 3)), composer2, 1572870, 62);
                 }
                 return unit;
